The TBS/X5 initialization entry point starts the X5 kernel, but the result is thrown away. Its pre-init callback is created with empty bodies, so nothing reports when the core finishes loading. Nothing reports whether the X5 WebView came up or the system WebView is being used instead. Apps that open web-based ad pages want to wait for, or at least check, this outcome before showing them. Callers should be able to pass an optional listener that receives the same two notifications, and to ask afterwards what the outcome was. The existing one-argument call must keep working exactly as before.

Right now `initX5Environment(Application context)` builds a settings map, hands it to `QbSdk.initTbsSettings`, and creates an anonymous `QbSdk.PreInitCallback`. It then starts the kernel with `QbSdk.initX5Environment(context, cb)`. Both overridden methods, `onCoreInitFinished()` and `onViewInitFinished(boolean b)`, are empty. The TBS SDK does all its work asynchronously and reports only through those two methods, so the outcome is lost. The boolean passed to `onViewInitFinished` is dropped, and it is the only signal that tells whether the X5 WebView loaded or the fallback is in use. No caller of this class can learn either fact. Adding a call elsewhere would not help, because the callback object is private to this method.

Two things are missing, and they serve the same purpose. One is a push-style notification: a caller passes its own listener and gets the two events as they happen. The other is a pull-style query for code that runs later and only wants to know the state. I plan to provide both. The callback is the single place where the information appears, so it can record the values and forward them at the same time.

For the listener type I reuse `QbSdk.PreInitCallback` rather than inventing a new interface. Its two methods match the events exactly, the file already uses the type, and anyone integrating TBS knows it already. A custom interface would only copy those two methods under new names. I also considered routing the result through the existing `InitCallback`, but that belongs to the ad SDK's own initialization in `AdSdkManager` and has a different meaning. Mixing the two would be confusing.

The one-argument `initX5Environment(Application)` is called from the ad SDK facade with just a context, so it must stay. It becomes a thin delegate to a new two-argument overload and passes `null` as the listener. The body moves into the overload unchanged: the map, the `sampleRatio()` and `logEvent` calls, and the `QbSdk` calls all stay in the same order. The listener parameter is declared `final` so the anonymous callback can capture it. Inside, each callback method first stores its result in a static `volatile` field and then forwards to the listener when one was given. A `null` listener is a legal argument, not an error, because that is exactly what the old entry point passes.

Two static getters expose the recorded values, one for core init finished and one for view init succeeded. The callbacks may arrive on a TBS worker thread while the getters are read from the main thread, so I make the fields `volatile`. No locking is needed, since each field is a single boolean write. Both fields start as `false`. "Not finished yet" and "finished but X5 failed" therefore look the same through the view getter. The core getter tells them apart: callers can check it first.

Some edge cases. If `initX5Environment` is called twice, the fields keep whatever the most recent callback reported. Each call gets its own callback, so each listener only hears about its own run. If the listener throws, the exception reaches TBS as it would for any callback. The field is written before forwarding, so the state stays correct either way. The other static helpers in the class do not change.

Here is an example. Under the present code, when TBS calls `onViewInitFinished(false)` because the X5 core could not load, nothing happens and the app has no way to tell. Under the new code, the same call sets the view field to `false`, and a listener passed to the two-argument overload receives `onViewInitFinished(false)`. Earlier, `onCoreInitFinished()` set the core field to `true`, so a later check shows "finished, using system WebView". If TBS reports `onViewInitFinished(true)`, the view getter returns `true` and the listener sees `true`. Through the old one-argument call, the getters behave the same and no listener is invoked.

A test should drive the captured callback directly. It should check that both getters are `false` before any event. After `onCoreInitFinished()`, the core getter should be `true`. After `onViewInitFinished(true)` and `onViewInitFinished(false)`, the view getter should follow the argument. A mock listener should receive each call exactly once with the same argument. The one-argument overload should run the full path without throwing.

@@ -14,6 +14,16 @@
 import app.crypto.StringDecryptor;
 
 public class AppInit {
+	
+	/**
+	 * X5 内核是否已完成初始化
+	 */
+	private static volatile boolean x5CoreInitFinished;
+	
+	/**
+	 * X5 WebView 是否初始化成功(false 表示使用系统内核)
+	 */
+	private static volatile boolean x5ViewInitSucceeded;
 	
 	/**
 	 * SDK 初始化
@@ -58,6 +68,16 @@
 	 * 初始化TBS
 	 */
 	public static void initX5Environment(Application context) {
+		initX5Environment(context, null);
+	}
+	
+	/**
+	 * 初始化TBS，并在内核初始化结束时通知调用方
+	 *
+	 * @param context  应用程序
+	 * @param listener 初始化结果回调，可为 null
+	 */
+	public static void initX5Environment(Application context, final QbSdk.PreInitCallback listener) {
 		
 		HashMap<String, Object> map = new HashMap<>();
 		sampleRatio();
@@ -84,10 +104,18 @@
 			
 			@Override
 			public void onCoreInitFinished() {
+				x5CoreInitFinished = true;
+				if (listener != null) {
+					listener.onCoreInitFinished();
+				}
 			}
 			
 			@Override
 			public void onViewInitFinished(boolean b) {
+				x5ViewInitSucceeded = b;
+				if (listener != null) {
+					listener.onViewInitFinished(b);
+				}
 			}
 		};
 		logEvent(0.59640676F, "");
@@ -98,6 +126,20 @@
 	public static void registerListener(InitCallback callback) {
 		AdSdkManager.getInstance().startInit(callback);
 		sampleRatio();
+	}
+	
+	/**
+	 * X5 内核初始化是否已结束
+	 */
+	public static boolean isX5CoreInitFinished() {
+		return x5CoreInitFinished;
+	}
+	
+	/**
+	 * X5 WebView 是否初始化成功
+	 */
+	public static boolean isX5ViewInitSucceeded() {
+		return x5ViewInitSucceeded;
 	}
 	
 	public static double sampleRatio() {
